The cart step three destination always resolves its CartViewModel from the local view-model store owner, so it gets its own instance. Earlier cart steps that want to share one cart view model with this screen, for example through a parent navigation entry, have no way to do so. The destination should optionally accept an owner for the cart view model. Existing users should see no change.

The invoke method resolves two view models one after the other. The RefreshTokenViewModel comes from the owner returned by CurrentViewModelStoreOwner.current. The CartViewModel comes from e4.a_2.a(composer), which is stored in current2. That owner then feeds a4.a_2.a for the factory, the instanceof androidx.lifecycle.h_2 check for the extras, and d0.l0_2.e with CartViewModel.class. The only owner the cart can ever see is the one local to this destination. So if the cart flow wants one CartViewModel to live across several steps, this screen still builds a fresh one scoped to its own entry. Nothing in the class lets a caller say otherwise.

I want to keep the change narrow. I will add a nullable androidx.lifecycle.k0_2 field, cartOwner, set through a second constructor. The existing one-argument constructor delegates to it with null, so the graph builder's call new CartScreen(navHostController) compiles and behaves exactly as it does now. In invoke, I still call e4.a_2.a(composer) as before, then replace current2 with cartOwner when cartOwner is non-null. I keep the call, and don't skip it, so the sequence of composer calls is the same whether or not an owner is configured. That matters for a composable body, because group keys like 1890788296 and 1729797275 surround these reads.

The alternative the code hints at is also routing the RefreshTokenViewModel through an override, or pulling both chains into a shared helper. Token refresh has no reason to be shared per cart, though, and a helper would reshape code that does not need to move for this feature. Only the cart chain gets the option. Because the override is applied before the existing null check, everything after it works unchanged. That covers the IllegalStateException with its "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text, factoryPromise2, and the extras choice. The extras then come from cartOwner.g() when it is an h_2, and d4.a_2.a_3.b otherwise.

Two cases show the difference. With new CartScreen(nav), cartOwner is null and current2 stays whatever e4.a_2.a returns. A null result still throws, and a non-null one still yields the local CartViewModel, exactly as today. With new CartScreen(nav, parentEntryOwner), current2 becomes parentEntryOwner. The CartViewModel is looked up in that owner's store, so two destinations given the same owner should get the same instance. One edge case: with an override, the cart chain never throws, even if the local owner from e4.a_2.a was null. Probably the first chain would already have thrown in that situation, since both owners likely come from the same local. The RefreshTokenViewModel resolution does not change in any case.

A test should pin down several things. The one-argument constructor leaves cartOwner null. Two CartScreen instances built with the same owner pass the identical CartViewModel to CartStepThree. Without an owner, the view model still comes from the local owner. The navController field comment still holds, since each instance sets it once at construction, and the header comment's description of the chain stays accurate.

@@ -26,9 +26,21 @@
      */
     public final g4.o0_2 navController;
 
+    /**
+     * Optional owner for the CartViewModel. When non-null, the cart view model is resolved from this
+     * owner instead of the local one, so several cart steps can share one instance. Null keeps the
+     * local owner.
+     */
+    public final androidx.lifecycle.k0_2 cartOwner;
+
     public CartScreen(g4.o0_2 navHostController) {
+        this(navHostController, null);
+    }
+
+    public CartScreen(g4.o0_2 navHostController, androidx.lifecycle.k0_2 cartViewModelStoreOwner) {
         super(4);
         this.navController = navHostController;
+        this.cartOwner = cartViewModelStoreOwner;
     }
 
     @Override
@@ -63,6 +75,11 @@
         composer.e(1890788296);
 
         androidx.lifecycle.k0_2 current2 = e4.a_2.a(composer);
+        // The local owner is always read so the composer sees the same calls either way; a
+        // configured cart owner then takes its place for the CartViewModel.
+        if (cartOwner != null) {
+            current2 = cartOwner;
+        }
 
         if (current2 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
